The icon loading job always decodes an image at its full stored size. A card slot may need only a small icon, yet a large source image still costs the memory of every pixel. There is no way to ask for less. Let a caller that starts an icon load state the largest side, in pixels, that it needs, and deliver an icon no larger than that. Bounded and full-size loads of the same uri must not be served each other's result or evict each other while the image is current. Loads that state no bound must behave as today.

The icon job opens the uri through the content resolver and passes the stream straight to `Drawable.createFromResourceStream` with the resources, a null value and the uri string as source name. Nothing in that call says how large the result should be, so the size of the stored image decides the memory cost. The task object cannot carry such a wish either, because `first` and `second` are already taken by the uri and the callback.

To see what this costs, take an icon stored at 1024 by 768 pixels that is wanted for a 256 pixel slot. The present call decodes all 786,432 pixels, about 3 MB at four bytes per pixel. With a bound of 256, the decoder can sample every fourth pixel in each direction and produce 256 by 192, about 192 KB. The view would probably scale the large drawable down anyway, so the extra pixels buy nothing.

The first question is where the bound enters. A fourth parameter on the primary constructor would offer a pixel size to every job, although only one of them understands it. It would also need care on the Java side, since classes such as `CardErrorView` and `JsonCardFrontend` build this task with exactly three arguments. The class already has a secondary constructor that builds the init job as taskType 14 from typed arguments. I follow that pattern with a constructor that takes the uri, the callback and `maxIconSize`, and delegates with 13. The three-argument form stays untouched.

The new constructor takes a non-null `Uri`, while the branch itself tolerates a nullable one. A bounded load without a uri has no image to bound, so there is no reason to accept it. The callback stays nullable, in line with how the job casts it. The bound lives in a private property that starts at 0, and any value of 0 or less means no bound, so a task built the old way carries the neutral value without doing anything.

For the decoding I need the image's dimensions before I can choose a sampling factor. `BitmapFactory` can report them with `inJustDecodeBounds`, without allocating pixels. That consumes the stream, and a stream from a content provider cannot be relied on to rewind, so I open the uri a second time for the real decode. The extra open happens only when a bound is set.

The alternative is to decode the full image and scale it down afterwards. That gives an exact size, but it allocates the full bitmap first, which is the very cost the bound is meant to avoid. Sampling by powers of two is coarser, because the longer side can end up well below the bound. As the bound is an upper limit rather than a target size, I accept that. A 1000 by 600 image with a bound of 256 goes from 1000 to 500 to 250, so it is sampled by 4 and comes out at about 250 by 150.

Rounding needs attention in that loop. With plain integer division, a side of 513 sampled by 2 gives 256 and would pass a bound of 256, yet a decoder that rounds up would return 257 pixels. I therefore divide rounding up: 513 sampled by 2 counts as 257, the loop continues to 4, and the result is at most 129 pixels. The promise of "no larger than" then holds whichever way the decoder rounds.

An image that already fits should go through exactly the call used today. For a 200 by 200 icon with a bound of 256, the helper returns null options and the job uses the existing four-argument `createFromResourceStream`. The overload with options is used only when there is something to sample. This also covers data that the bounds pass cannot read: `outWidth` and `outHeight` are then not positive, the helper returns null, and the ordinary call decides the outcome as it does now.

Error behaviour has to stay the same as well. I call the helper inside the existing `try`, so a `FileNotFoundException` from the first open reaches the same handler as one from the second. The first stream is closed in its own `finally`, and an `IOException` on close is ignored there, because a failure to close a stream that was only used for measuring should not abort the load. If the first open returns null, the helper returns null and the second open runs as usual.

The cache is the part that would go wrong if I only touched the decoding. Today the key is just `IconDrawableCache.getCacheKey(uri)`, both when looking up and when storing. If a 256 pixel result were stored under it, a later unbounded load would get the small icon, and a bounded load could equally receive the full-size one. I append the bound to the key when one is set, and use the plain key otherwise. Unbounded loads thus look up and store under the same key as before.

The cleanup loop before a fresh load needs a matching change. It removes every non-empty key whose text contains the uri string. With the bound in the key, a miss for 256 would also remove the entry for 512 and the full-size one, and two slots of different sizes would keep evicting each other. The loop is there to drop stale entries, and the key from `getCacheKey` probably changes when the image does, although that has to be checked in `IconDrawableCache`. So I keep any key that equals the current base key or extends it with the size mark, and remove the rest as before.

Suppose the base key is K, and the cache holds K for the full icon and K with the 512 bound. A request bounded at 256 misses. Under the present removal condition both entries would be dropped, since both contain the uri. Under the new condition both survive, and the 256 result is added next to them. If the base key becomes K2, a load removes both K entries, even if K2 is a plain prefix of K. The size mark after the base key is what keeps one key from matching another that merely begins with the same text.

The store step recomputes the key from the uri after loading, and I keep that, only passing it through the same sizing helper. An image that already fits its bound is stored under the bounded key too, which may duplicate an unbounded entry. Sharing the two would mean knowing the image's dimensions before the lookup, and that requires opening the stream on every hit, so the duplicate weak reference is the better deal. The opening comment has to say that the icon job reads one more input.

Tests should pin a 1024 by 768 source bounded at 256 giving a drawable of at most 256 on its longer side, a 513 pixel side staying within 256, and a 200 pixel icon keeping its size. They should also load one uri at two bounds and without a bound, and check that each result has its own size and that all the entries remain in the cache. A task built with 13 and two inputs must still give the full-size icon. Existing callers gain nothing until they use the new constructor, so adopting it where small icons are shown is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated jobs as a Runnable. The integer taskType picks the job, and
  * the job reads its two inputs from first and second, which each branch casts to the types it
- * expects. The jobs include a recovery notice after the MSP version rises, starting a proxied
+ * expects; the icon job also reads an optional size bound from maxIconSize. The jobs include a
+ * recovery notice after the MSP version rises, starting a proxied
  * activity, package check-update and fetch calls over a bound service, icon drawable loading with
  * a weak cache, channel shutdown on timeout, root view errors, and card frontend events and data.
  * Instances share state only through static holders such as AppCrashManager.listenersByProcess and
@@ -48,6 +49,7 @@
 import app.core.v100800.RenderNode2
 import android.animation.Animator
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -99,6 +101,75 @@
      * second, the order in which branch 14 reads them.
      */
     constructor(context: Context, callback: DefaultInitCallback) : this(14, callback, context)
+
+    /**
+     * Builds the icon loading job as taskType 13 with an upper bound, in pixels, for the longer
+     * side of the decoded icon. A bound of 0 or less means no bound, which is also what a task
+     * built with taskType 13 directly gets.
+     */
+    constructor(uri: Uri, callback: ImageLoadCallback?, maxIconSize: Int) : this(13, uri, callback) {
+        this.maxIconSize = maxIconSize
+    }
+
+    // Read only by branch 13; every other job leaves it at 0.
+    private var maxIconSize: Int = 0
+
+    /**
+     * Adds the size bound to a key from IconDrawableCache.getCacheKey, so results decoded under
+     * different bounds are cached apart. Without a bound the key is returned unchanged.
+     */
+    private fun sizedIconKey(baseKey: String?): String? {
+        if (baseKey == null || maxIconSize <= 0) {
+            return baseKey
+        }
+        return baseKey + ICON_SIZE_MARK + maxIconSize
+    }
+
+    /**
+     * Tells whether a cached key belongs to baseKey itself, with or without any size bound.
+     */
+    private fun isCurrentIconKey(key: String, baseKey: String?): Boolean {
+        return baseKey != null && (key == baseKey || key.startsWith(baseKey + ICON_SIZE_MARK))
+    }
+
+    /**
+     * Measures the image behind uri and returns the options that sample it down to maxIconSize.
+     * Returns null when there is no bound, when the image already fits, or when its size cannot be
+     * read; the caller then decodes it without options.
+     */
+    private fun boundedIconOptions(context: Context, uri: Uri): BitmapFactory.Options? {
+        if (maxIconSize <= 0) {
+            return null
+        }
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            try {
+                stream.close()
+            } catch (ex: IOException) {
+            }
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= maxIconSize) {
+            return null
+        }
+        var sampleSize = 1
+        // Divide rounding up, since a decoder may round the sampled side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxIconSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private companion object {
+        // Separates the key of an icon from the size bound it was decoded under.
+        const val ICON_SIZE_MARK = "#maxIconSize="
+    }
 
     /**
      * Runs on whatever thread the Runnable is posted to; only branch 13 explicitly hands its
@@ -342,7 +413,10 @@
                 // Drawable.ConstantState. Entries can therefore be cleared by the garbage
                 // collector, and each hit builds a fresh Drawable through newDrawable with the app
                 // resources.
-                val cacheKey = IconDrawableCache.getCacheKey(uri)
+                // With a size bound the key also carries the bound, so a sampled icon is never
+                // served to a load that asked for another size.
+                val baseKey = IconDrawableCache.getCacheKey(uri)
+                val cacheKey = sizedIconKey(baseKey)
                 val smallIconDrawableMap = IconDrawableCache.cache
                 if (cacheKey != null) {
                     val reference = smallIconDrawableMap.get(cacheKey) as WeakReference<*>?
@@ -367,9 +441,12 @@
                         // drop stale entries that belong to the same uri
                         for (key in keyCopy) {
                             // Every non-empty key whose text contains the uri string is removed,
-                            // not only the exact key, so all older entries tied to this uri go
-                            // before the fresh load.
-                            if (!TextUtils.isEmpty(key) && key.contains(uri!!.toString())) {
+                            // so all older entries tied to this uri go before the fresh load. Only
+                            // entries of the current base key stay, as they hold the same icon
+                            // under other size bounds.
+                            if (!TextUtils.isEmpty(key) && key.contains(uri!!.toString())
+                                && !isCurrentIconKey(key, baseKey)
+                            ) {
                                 smallIconDrawableMap.remove(key)
                             }
                         }
@@ -379,11 +456,18 @@
                         var stream: InputStream? = null
                         try {
                             val context = AppContext.getContext()
+                            // Measuring consumes a stream of its own, so the uri is opened again
+                            // for the decode.
+                            val options = boundedIconOptions(context, uri)
                             stream = context.contentResolver.openInputStream(uri)
                             // The uri string serves as the source name. A null result, a
                             // FileNotFoundException or an IllegalStateException leaves loaded
                             // null; any other exception propagates out of run.
-                            loaded = Drawable.createFromResourceStream(context.resources, null, stream, uri.toString())
+                            loaded = if (options == null) {
+                                Drawable.createFromResourceStream(context.resources, null, stream, uri.toString())
+                            } else {
+                                Drawable.createFromResourceStream(context.resources, null, stream, uri.toString(), options)
+                            }
                         } catch (ex: FileNotFoundException) {
                             Logger2.e("BitmapUtils", "createDrawable: ", ex)
                         } catch (ex: IllegalStateException) {
@@ -398,10 +482,10 @@
                         }
                     }
                     if (null != loaded) {
-                        // Only the constant state is cached, under a key recomputed from the uri,
-                        // so later hits build their own drawables from it.
+                        // Only the constant state is cached, under a key recomputed from the uri
+                        // and the size bound, so later hits build their own drawables from it.
                         val constantState = loaded.constantState
-                        val newKey = IconDrawableCache.getCacheKey(uri)
+                        val newKey = sizedIconKey(IconDrawableCache.getCacheKey(uri))
                         if (null != newKey) {
                             smallIconDrawableMap[newKey] = WeakReference(constantState)
                         }
